The preview hard-codes the selected index as 1, independent of the label list. If the labels are trimmed to one, the preview asks for a segment that does not exist. With no labels, it would render a button with nothing to select. The preview should stay valid whatever labels it is given.

The render body builds its labels from a fixed array and sets selectedIndex to the literal 1 on a separate line. It then passes both to SPSegmentedButton. Nothing ties the index to the array. Today the array has three entries, so index 1 ("Option 2") is valid. But the two values are edited independently. Dropping the labels to a single entry leaves selectedIndex at 1, one past the last segment. What SPSegmentedButton does with an out-of-range selection probably ranges from highlighting nothing to failing on an index lookup. A preview that breaks when someone trims its sample data is a trap.

I keep 1 as the preferred index and clamp it to the last valid position with Math.min against array.length - 1. I do not switch to something like "middle of the list", because that would silently change which option is selected if labels are added. The clamp leaves the current selection alone whenever it fits and only steps in when it does not.

An empty array clamps to -1. No selection is meaningful then, so I leave the button call out entirely when selectedIndex is negative. The array is a constant, so the condition never changes between recompositions and the composition shape stays stable. I keep the remembered callback and its group before the check, so the Y/R pairing is unchanged. The $changed value of 3510 still describes the arguments correctly, since the index remains derived from constants.

Examples: with the current three labels, Math.min(1, 2) gives 1, exactly as now. With a single label "Option 1", today the index is 1; afterwards it becomes Math.min(1, 0) = 0, selecting the only segment. With no labels, the index becomes -1 and nothing is rendered instead of calling SPSegmentedButton with an empty list. A test should pin all three label counts.

@@ -39,8 +39,11 @@
             Modifier modifier = Modifier.Companion;
             String[] array = new String[]{"Option 1", "Option 2", "Option 3"};
             SegmentedOptions wrapper = new SegmentedOptions(CollectionsKt.listOf(array));
-            // Zero-based, so "Option 2" starts selected.
-            int selectedIndex = 1;
+            // Zero-based, so "Option 2" starts selected. The preferred index is clamped to the
+            // last label so that trimming the labels never selects a segment that does not exist;
+            // with no labels at all the index ends up negative and nothing is rendered below.
+            int preferredIndex = 1;
+            int selectedIndex = Math.min(preferredIndex, array.length - 1);
             composer.Y(1094338198);
             // Remembers the selection callback across recompositions
             Object it$iv = composer.rememberedValue();
@@ -54,7 +57,11 @@
             Function1 onSelectionChange = (Function1) it$iv;
             composer.R();
             Modifier modifier$iv = modifier;
-            SPSegmentedButtonKt.SPSegmentedButton(wrapper, selectedIndex, modifier$iv, onSelectionChange, composer, 3510, 0);
+            // With no labels there is nothing to select, so the button is left out of the
+            // preview. The labels are constant, so this never flips between recompositions.
+            if (selectedIndex >= 0) {
+                SPSegmentedButtonKt.SPSegmentedButton(wrapper, selectedIndex, modifier$iv, onSelectionChange, composer, 3510, 0);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
